In the classic event list, the rounded block only closes when the very first and very last entries of the capped list are events. If an entry at either end is not an event, that edge of the block loses its corners, border and margin. The first and last shown events should always carry them.

The loop skips any entry that fails the `instanceof GBEvent` check. Even so, every edge decision is tied to raw positions in `events`. Top corners, top border and top margin go on `i == 0`. Bottom corners, bottom border, bottom margin and `setIsLastItem` go on `i == events.size() - 1`. When the entry at index 0 or at the last index is skipped, no built item gets that edge. The block then renders open at the top or bottom, and no item is flagged as last.

The click behaviour has to stay as it is. The detail screen gets the full `events` copy and `postion`, which is the raw index. So I will not compact the list or renumber anything. I only need to know which raw indices hold the first and last events. One pass over `events` before the main loop gives `firstEventIndex` and `lastEventIndex`. The edge conditions then compare `i` against those two values instead of 0 and `events.size() - 1`. Filtering the non-events out first would be simpler, but it would shift the positions the click listeners pass and change what the detail screen opens.

Edge cases. If every entry is an event, both indices equal 0 and `events.size() - 1`, so the output is identical to today. With a single event anywhere in the list, that item gets all four corners plus the bottom border and margin, as the existing comment promises for one event. With no events at all, both indices stay -1, no item matches, and the loop builds nothing, so there is no change there. The header rule still applies: top border and top margin also require `!displayWidgetHeader`. The comment above the builder needs rewording, because it currently speaks of index 0 and the last index.

Example without a header. Take [event A, event B, non-event X]. Today A gets top corners, but B gets no bottom corners, border or margin, and nothing is marked last. With the new conditions B gets the bottom edge and `setIsLastItem(true)`. For [X, A, B], today A at index 1 has no top edge; afterwards it does. In both cases the click positions stay 0/1 and 1/2. A test should check these cases and an all-event list, where the output must be unchanged.

@@ -51,6 +51,22 @@
         // Without this clear, a second load would append duplicates after the earlier items.
         mWidgetItems.clear();
         final boolean displayWidgetHeader = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
+
+        // The block opens on the first event and closes on the last one, so entries that are not
+        // events at either end do not leave the rounded block without its top or bottom edge.
+        int firstEventIndex = -1;
+        int lastEventIndex = -1;
+        for (int i = 0; i < events.size(); i++)
+        {
+            if (events.get(i) instanceof GBEvent)
+            {
+                if (firstEventIndex == -1)
+                {
+                    firstEventIndex = i;
+                }
+                lastEventIndex = i;
+            }
+        }
         
         for (int i = 0; i < events.size() && i < mNbItems; i++)
         {
@@ -60,21 +76,21 @@
                 final GBEvent event = (GBEvent) events.get(i);
                 final int postion = i;
 
-                // Top corners go only on index 0 and bottom corners only on the last index, while
-                // left and right corners go on every item. With one event, the single item gets
-                // all four corners, plus the bottom border and margin.
+                // Top corners go only on the first event and bottom corners only on the last one,
+                // while left and right corners go on every item. With one event, the single item
+                // gets all four corners, plus the bottom border and margin.
                 mWidgetItems.add(new GBWidgetEvent.Builder(mWidgetId, 25)
                         .setGBEvent(event)
                         .setSpanWidth(1)
                         .setId(event.getId())
-                        .setIsLastItem(i == events.size() - 1)
+                        .setIsLastItem(i == lastEventIndex)
                         .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                        .setShowBorderTop(i == 0 && !displayWidgetHeader)
-                        .setShowBorderBottom(i == events.size() - 1)
-                        .setShoulApplyMarginTop(i == 0 && !displayWidgetHeader)
-                        .setShoulApplyMarginBottom(i == events.size() - 1)
-                        .setShouldApplyTopCorners(i == 0)
-                        .setShouldApplyBottomCorners(i == events.size() - 1)
+                        .setShowBorderTop(i == firstEventIndex && !displayWidgetHeader)
+                        .setShowBorderBottom(i == lastEventIndex)
+                        .setShoulApplyMarginTop(i == firstEventIndex && !displayWidgetHeader)
+                        .setShoulApplyMarginBottom(i == lastEventIndex)
+                        .setShouldApplyTopCorners(i == firstEventIndex)
+                        .setShouldApplyBottomCorners(i == lastEventIndex)
                         .setShouldApplyLeftCorners(true)
                         .setShouldApplyRightCorners(true)
                         .setClickListener(new View.OnClickListener()
